When these image-loading tests fail, the output gives nothing to go on. Every check is a bare assertTrue, assertNull or assertEquals, so a timeout shows up as an AssertionError with no message. That error does not say what the view was showing, whether the callback ever ran, or what bitmap came back. The colour check prints the placeholder grey as a signed decimal, which nobody can read as a colour. A placeholder without a solid fill would fail with a NullPointerException rather than a failed check. Each check should say in plain words what was expected and what was found.

The two tests point image loading at a port where nothing listens. Then they wait, through the local idleUntil, for the failure to come back from the loader's threads. The comment in idleUntil admits it may give up after about five seconds "leaving the assertions to fail". That is the right design, but the checks it hands off to say nothing when they fail. The first test runs three assertTrue calls and one assertEquals with no message. The second runs one assertTrue and one assertNull with no message. A red result from the assertTrue checks in either test says only that some boolean was false, and the reader has to rerun under a debugger to learn which stage broke.

The failure modes are different and worth telling apart. In the view test, the drawable might not be a GradientDrawable right after setImage(). It might never be replaced because the error path never fired. It might be replaced by something of another class. It might be the right class in the wrong colour. In the bitmap test, onLoaded might never run, or it might run with a real bitmap. Each of these points at a different part of the loader, so each check should name its own stage and print what it actually saw.

I keep every existing check and its condition, and give each one a message. For the drawable checks, the useful fact is the class of what the view is showing, or "null" if it shows nothing. I add a small private helper, describe, that turns a Drawable into its class name or "null". The three drawable messages then share one formatting rule. Inlining the same ternary three times would be noisier.

The colour check needs more than a message. Today it passes two ints, and JUnit prints them as signed decimals. The expected value 0xFFE0E0E0 prints as -2039584. If the fill came out opaque white, the failure would read "expected:<-2039584> but was:<-1>", which tells a reader nothing about colour without a calculator. I compare the two colours as #AARRGGBB text instead, through a second helper, argb, built on String.format with "#%08X". Formatting an int this way is one-to-one, so the check is exactly as strict as before. Under the new lines the same mismatch reads "expected:<#FFE0E0E0> but was:<#FFFFFFFF>", and on success both sides are "#FFE0E0E0". The %X conversion only emits hex digits, so locale does not matter.

There is a hole next to that check. GradientDrawable.getColor() returns a ColorStateList, and it is probably null when the drawable was set up with gradient colours rather than one solid colour. The current line calls getDefaultColor() on it directly, so a placeholder with a gradient fill would end the test with a NullPointerException. I pull the ColorStateList into a local and assert it is not null with a message first. This adds a check and drops none. It needs imports for ColorStateList and assertNotNull.

In the bitmap test, the callback check gets a message saying onLoaded was never called for the dead URL within the wait. DEAD_URL is a constant in the file, so naming it costs nothing. The null check gets a message that, when a bitmap did arrive, reports its width and height. That shows at once that the request somehow succeeded. I read result.get() once into a local, so the message and the check see the same value. The message is built before assertNull runs, so the ternary has to handle null, and it does.

I considered making idleUntil return whether its condition held and asserting on that, with a "timed out" message. That would add a second check in front of the ones already there, and the following assertions repeat the same condition anyway. The messages on those assertions already say what the wait was for. I leave idleUntil's loop alone and only reword its comment: the assertions it leaves to fail now fail with messages that say what was seen.

The helpers are private and static and sit next to idleUntil, so nothing outside the class can come to depend on them. The test method names, the constants and the waiting logic stay exactly as they are. The messages reuse the file's wording, "placeholder", "error placeholder" and "failed load", so they read in the same voice as the comments around them.

A passing run behaves identically: every condition is what it was. The only new way to fail is the explicit null check on the fill colour, and that case used to fail with a NullPointerException. When something does break, the first test's output now says which of its five checks failed and names the drawable class or the two colours as hex. The second test's output says whether the callback was missing or carried a bitmap, and how large that bitmap was.

@@ -8,11 +8,13 @@
 package common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -42,13 +44,23 @@
     /** Runs the main looper until done says so, while Glide works on its own threads. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds; it returns even when done never holds,
-        // leaving the assertions to fail.
+        // leaving the assertions to fail with messages that say what was seen.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One last idle runs callbacks posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a drawable's class for failure messages, or "null" when nothing is shown. */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
+    /** Formats a colour int as #AARRGGBB for failure messages. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -59,15 +71,22 @@
         view.setImage(DEAD_URL, ImageOptions.defaultOptions());
         final Drawable whileLoading = view.getDrawable();
         // The placeholder is in place synchronously, before any network work finishes.
-        assertTrue(whileLoading instanceof GradientDrawable);
+        assertTrue("expected a GradientDrawable placeholder right after setImage(), got "
+                + describe(whileLoading), whileLoading instanceof GradientDrawable);
 
         // Glide puts its error drawable (the same placeholder art, a new instance) in on failure.
         idleUntil(() -> view.getDrawable() != whileLoading);
         Drawable shown = view.getDrawable();
-        assertTrue(shown != whileLoading);
-        assertTrue(shown instanceof GradientDrawable);
+        assertTrue("the loading placeholder was never replaced after the load failed; still showing "
+                + describe(shown), shown != whileLoading);
+        assertTrue("expected a GradientDrawable error placeholder after the failed load, got "
+                + describe(shown), shown instanceof GradientDrawable);
         // getColor() gives a ColorStateList; its default colour must be the fixed grey.
-        assertEquals(PLACEHOLDER_GREY, ((GradientDrawable) shown).getColor().getDefaultColor());
+        ColorStateList fill = ((GradientDrawable) shown).getColor();
+        assertNotNull("the error placeholder has no solid fill colour", fill);
+        // Compared as #AARRGGBB text so a mismatch reads as a colour rather than a signed int.
+        assertEquals("error placeholder colour", argb(PLACEHOLDER_GREY),
+                argb(fill.getDefaultColor()));
     }
 
     @Test
@@ -83,7 +102,9 @@
         });
         // Waits on the flag rather than on the result, because the expected result is null.
         idleUntil(called::get);
-        assertTrue(called.get());
-        assertNull(result.get());
+        assertTrue("onLoaded was never called for " + DEAD_URL + " within the wait", called.get());
+        Bitmap bitmap = result.get();
+        assertNull("a failed load should report a null bitmap, got "
+                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()), bitmap);
     }
 }
